When the host asks a special-topic page to refresh or scroll up, the result depends only on whether the first visible item is item 0. With item 0 partly scrolled off, the page refreshes without returning to the top. An empty page goes down the scrolling path and does not refresh. If the user grabs the list during the scroll, a refresh still starts wherever it stops.

The page should refresh only once the list is really at its top, refresh directly when empty, drop the pending refresh when the user takes over, and ignore requests during the loading state.

onRefreshOrScroll promises two things in its comment: at the top it refreshes directly, and otherwise it scrolls up, with the refresh following once the scroll stops if isRefreshScroll is true. The present code decides both on weak evidence. "At the top" is taken to mean that firstVisibleItemPosition equals 0, and "the scroll has reached the top" is taken to mean that the list has become idle. Neither is the same as the list being at its top edge, and the faults in the task follow from those two shortcuts.

The first fault is the partly hidden first item. If item 0 is 600 pixels tall and the list is scrolled down by 400 pixels, item 0 is still the first visible item, so firstVisibleItemPosition is 0. The code calls autoRefresh(200) and returns. The refresh header then appears above a list whose first item is still cut off by 400 pixels, although the request is meant to take the user to the top.

The second fault is the empty list. With no items there is no first visible position, and the helper most likely reports that as -1, the usual RecyclerView convention. Since -1 is not 0, the code goes on to smoothScrollToPosition(0), which has nothing to scroll. With isRefreshScroll true, the one-shot listener then waits for a scroll that probably never happens. The page does not refresh, which is unhelpful precisely where the user sees an empty or failed page and wants another try. The listener may also stay registered and fire after some unrelated scroll later.

The third fault is in mRefreshScrollStateChanged. It removes itself and calls autoRefresh(200) at the first SCROLL_STATE_IDLE, whatever caused that state. Suppose the first visible item is 5 and the list is scrolling up. If the user touches the list and lets go while item 3 is first, the list passes through SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, and the refresh starts with item 3 at the top, although the user has just taken control of the list.

The direct measure of being at the top is whether the list can still scroll up, which canScrollVertically(-1) answers. I put its negation in a small isAtTop function and use it both for the initial decision and when the scroll stops. For the 400-pixel example it returns false, so the list scrolls up first. For an empty list canScrollVertically(-1) is false, so isAtTop is true and the request goes straight to autoRefresh(200). With item 5 first it returns false, as the position check effectively does today, so the ordinary case keeps its path.

I considered keeping the position check and adding to it the top offset of the first child, plus a separate branch for an empty adapter. That would mean two conditions where one question is enough, and the offset would have to allow for margins and decorations that RecyclerView already takes into account. RecyclerPosUtil then has no remaining use in this class, so its import goes too.

Treating an empty list as being at the top brings one new risk. While stateLayout.isLoading() is true over an empty list, a load is already under way, and a host request would now start a second one beside it. I therefore return early in the loading state. The empty and aborted states are not loading, so a request there still refreshes, and that is the case worth having.

In the listener, SCROLL_STATE_DRAGGING now removes the listener without refreshing, so a later idle state cannot revive the request. SCROLL_STATE_IDLE still removes it, but calls autoRefresh(200) only if isAtTop holds, which also covers a scroll that is cut short without a touch. In the example above, the touch cancels the refresh and the list stays at item 3. An undisturbed scroll from item 5 ends at the top and refreshes after the same 200 milliseconds. Calling removeOnScrollListener from inside the callback is what the listener does already, so that pattern is not new.

One difference is worth stating. With isRefreshScroll false and item 0 partly hidden, today's code refreshes, while the new code only scrolls up. That is what the comment already promises for a list that is not at the top, and I extend the comment to cover the empty list, the loading state and a drag. The pager creates these pages through newInstance, which is not affected.

A test should pin down five cases: item 0 partly scrolled off with isRefreshScroll true and with it false, an empty list after a failed load, a request during the loading state, a drag in the middle of the scroll, and an undisturbed scroll from further down. The drag case should also check that a later scroll back to the top does not start a refresh, because that proves the listener is gone.

@@ -42,7 +42,6 @@
 import cn.daltefen.paper.lib.bundle.BundleHelper
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import cn.daltefen.paper.lib.recycler.RecyclerPosUtil
 import cn.daltefen.paper.lib.refresh.RefreshUtil
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import cn.daltefen.paper.lib.tracker.LogListener
@@ -213,10 +212,12 @@
     }
 
     /**
-     * Ignored while refreshing or while the list is moving. At the top it refreshes directly;
-     * otherwise it scrolls to the top. For example, with first visible item 5 and isRefreshScroll
-     * true, a one-shot listener is added and the refresh starts once the scroll stops, while with
-     * false the list only scrolls up.
+     * Ignored while refreshing, while the list is moving or while the loading state is showing. At
+     * the very top, which includes an empty list, it refreshes directly; otherwise it scrolls to
+     * the top. For example, with first visible item 5 and isRefreshScroll true, a one-shot listener
+     * is added and the refresh starts once the scroll has reached the top, while with false the
+     * list only scrolls up. A first item that is partly scrolled off does not count as the top. If
+     * the user drags the list during the scroll, the pending refresh is dropped.
      */
     override fun onRefreshOrScroll(isRefreshScroll: Boolean) {
         val binding = binding ?: return
@@ -228,8 +229,12 @@
         if (binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-        val firstVisibleItemPosition = RecyclerPosUtil.findFirstVisibleItemPosition(binding.list)
-        if (firstVisibleItemPosition == 0) {
+        // An empty list counts as being at the top, so without this check a request made during
+        // the first load would start a second one beside it.
+        if (binding.stateLayout.isLoading()) {
+            return
+        }
+        if (isAtTop(binding.list)) {
             // SmartRefreshLayout's autoRefresh delays the refresh by the given number of
             // milliseconds.
             binding.refreshLayout.autoRefresh(200)
@@ -239,6 +244,14 @@
             binding.list.addOnScrollListener(mRefreshScrollStateChanged)
         }
         binding.list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * True when the list cannot scroll up any further. Unlike a check for first visible item 0,
+     * this is false while the first item is partly scrolled off and true for an empty list.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -401,16 +414,26 @@
 
     // 滚动到顶部停止后再触发刷新
     private val mRefreshScrollStateChanged by lazy {
-        // Removes itself on the first idle state, so each scroll-to-top triggers at most one
-        // delayed refresh.
+        // Removes itself on the first drag or idle state, so each scroll-to-top triggers at most
+        // one delayed refresh.
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this)
-                    binding?.apply {
-                        refreshLayout.autoRefresh(200)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over the list, so the pending refresh is dropped.
+                        recyclerView.removeOnScrollListener(this)
                     }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        recyclerView.removeOnScrollListener(this)
+                        // A scroll that was cut short leaves the list where it stopped.
+                        if (isAtTop(recyclerView)) {
+                            binding?.apply {
+                                refreshLayout.autoRefresh(200)
+                            }
+                        }
+                    }
                 }
             }
         }
